The favorite button's label can only show the count. At a zero count it shows "收藏" or is hidden, and it does so even when the item is already favorited, so the text can contradict the icon. Screens that care about whether the item is saved rather than how many people saved it have no way to say so.

Let a screen opt in to a label that says whether the item is favorited, "收藏" or "已收藏" by default, with wording it can change. The label must follow taps and state set from code. Buttons that do not opt in must look exactly as they do now.

The label is driven entirely by `count`. In `updateCountText` the first decision is whether `count == 0`, and inside that branch the only other input is `showDefaultWord`, which picks between the text "收藏" and hiding the view. `state` plays no part there, although `applyAction` sets it to true immediately before it refreshes the label. So the class knows whether the item is favorited and never says so in words.

The clearest symptom is a zero count on an item that is already favorited. That can happen when a screen calls `setFavoriteState(true)` while the count it holds is still 0, for instance because the number comes from a slower source. With `showDefaultWord` true the label reads "收藏", which is an invitation to do what has already been done. With `showDefaultWord` false the label is gone and only the icon is left. Neither is wrong for a counter, but a screen that wants to tell the reader "this is saved" cannot get that from the button.

I want this as a second label mode and not as a change to the zero-count branch. Making zero-count text depend on `state` would alter what current screens show, and it would do nothing for a favorited item with a non-zero count, where the label is a number. A mode that replaces the count altogether covers every count in the same way, and it leaves the counting path alone for everyone who does not ask for it. `AHFavoriteView` extends this class, so it inherits the new setters, and since the mode starts off, its label stays as it is.

The switch belongs at the top of `updateCountText`. That method is already the point where `applyAction` refreshes the label, so a branch there means a tap updates the word without a separate call. It is probably also what the base class calls when the count changes, and in that case a new count arriving in word mode simply sets the same word again. Putting the choice in each setter instead would leave any refresh that goes through `updateCountText` free to overwrite the word with a number.

Order inside `applyAction` now matters more than before. Today `state = true` comes before `updateCountText()`, but nothing in the label reads it, so swapping the two would be harmless. With the word shown, a swap would leave "收藏" on the label after a successful tap. The order is already right, so I keep it and put a short comment there to say that the label relies on it.

`setFavoriteState` needs a real change. It only forwards to `super.setState`, and since the label has never depended on the state, I have no reason to assume the base refreshes the text. I call `updateCountText()` after the super call, and only when the word is shown, so a button in count mode goes through exactly the same calls as now. This relies on the base storing the value in the same `state` field that `applyAction` writes, which is probably so given how that field is used, but it is worth confirming in `BaseInteractiveView`.

Visibility is the easy thing to get wrong. If the button has been in count mode with a zero count and `showDefaultWord` false, the label is `GONE`, and setting text alone would leave it hidden. The word path therefore always sets `VISIBLE` first. I also let it ignore `showDefaultWord`: that flag governs what a zero count looks like, and a screen that asks for the state word has asked for a label. Turning the mode off runs `updateCountText` again, so a zero count with the flag off hides the label once more, and with the flag on it shows "收藏" on a view that is already visible.

Initialisation order deserves a check, because the base constructor may well refresh the label before the fields of this class are set up. During that time `showStateWord` has its default value, false, so the count path runs and the two word fields are not read. The "收藏" used in the count path becomes a compile-time constant, which is safe at any moment. That lets me give the word fields ordinary initial values without an extra fallback at the place where they are used.

Here is how it works out with values. With `count` 0, `state` true and `showDefaultWord` true, the present lines give "收藏"; in word mode the new lines give "已收藏". With `count` 0, `state` false and `showDefaultWord` false, the label is hidden today, while word mode shows "收藏", and a tap then raises `count` to 1 and turns the label into "已收藏". If the mode is switched off after that tap, the label shows the count of 1, because `count++` still runs while the word is on display.

Custom wording is a single setter that takes both words, since they are a pair and changing only one invites a mismatch such as an English word next to a Chinese one. It refreshes the label only if the word is currently shown, so a screen can set the wording first and turn the mode on afterwards, or the other way round, and end up with the same text.

A test should pin down the default first: without opting in, a zero count still gives "收藏" or a hidden label depending on `showDefaultWord`, whatever the state is. For word mode it should check both states through `setFavoriteState`, the change caused by `applyAction`, a label coming back from `GONE`, custom words set before and after the mode is turned on, and the return to an up-to-date count when it is turned off.

@@ -1,8 +1,9 @@
 /*
  * Favorite button built on BaseInteractiveView: it picks the gray or white favorite Lottie file
- * and shows the count as a label. On apply it marks the item favorited, adds one to the count and
- * then plays the animation or jumps to the filled frame. The public setters store size, margin and
- * layout values in the base fields and call the matching base refresh.
+ * and shows the count as a label, or a word for the favorited state when a screen opts in to that.
+ * On apply it marks the item favorited, adds one to the count and then plays the animation or jumps
+ * to the filled frame. The public setters store size, margin and layout values in the base fields
+ * and call the matching base refresh; the state word settings are kept in this class.
  */
 package com.briretec.community.ui;
 
@@ -13,6 +14,15 @@
  * @Description: 收藏按钮
  */
 public class BaseFavoriteView extends BaseInteractiveView {
+    private static final String DEFAULT_WORD = "收藏";
+    private static final String DEFAULT_FAVORITED_WORD = "已收藏";
+
+    // Off by default, so the label shows the count. It is also false while the base constructor
+    // runs, which keeps the two words below from being read before they are set.
+    private boolean showStateWord;
+    private String favoriteWord = DEFAULT_WORD;
+    private String favoritedWord = DEFAULT_FAVORITED_WORD;
+
     public BaseFavoriteView(Context context) {
         super(context);
     }
@@ -37,11 +47,16 @@
 
     @Override
     protected void updateCountText() {
+        if (showStateWord) {
+            updateStateWord();
+            return;
+        }
+
         // A zero count shows the default word, or hides the label when showDefaultWord is false;
         // the other two branches make the label visible again.
         if (count == 0) {
             if (showDefaultWord) {
-                currentTextView.setText("收藏");
+                currentTextView.setText(DEFAULT_WORD);
             } else {
                 currentTextView.setVisibility(GONE);
             }
@@ -57,8 +72,16 @@
         }
     }
 
+    // Shows the word for the current state in place of the count. The label is always made visible:
+    // showDefaultWord only governs a zero count, which may have hidden the label earlier.
+    private void updateStateWord() {
+        currentTextView.setVisibility(VISIBLE);
+        currentTextView.setText(state ? favoritedWord : favoriteWord);
+    }
+
     @Override
     protected void applyAction() {
+        // Set before the label refresh below, which may show the word for this state.
         state = true;
         count++;
         updateCountText();
@@ -93,11 +116,37 @@
         updateMargins();
     }
 
+    /**
+     * 设置文字显示收藏状态（收藏/已收藏）还是收藏数，默认显示收藏数
+     */
+    public void setShowFavoriteStateWord(boolean showStateWord) {
+        this.showStateWord = showStateWord;
+        updateCountText();
+    }
+
+    /**
+     * 设置收藏状态的文字，仅在显示收藏状态时生效
+     *
+     * @param favoriteWord  未收藏时的文字
+     * @param favoritedWord 已收藏时的文字
+     */
+    public void setFavoriteStateWords(String favoriteWord, String favoritedWord) {
+        this.favoriteWord = favoriteWord;
+        this.favoritedWord = favoritedWord;
+        if (showStateWord) {
+            updateCountText();
+        }
+    }
+
     public void setFavoriteCount(int count) {
         super.setCount(count);
     }
 
     public void setFavoriteState(boolean state) {
         super.setState(state);
+        // Only the state word depends on the state; the count text does not.
+        if (showStateWord) {
+            updateCountText();
+        }
     }
 }
